The order list screen always opens on its first tab. A caller that wants to show only the effective or only the invalid orders has to send the user to the screen, and the user then has to tap the tab. Callers should be able to ask for the second or third tab when they start the screen, using one public int extra with named values. A missing extra or an unknown value must still open the first tab. If the first tab's list reports a count while another tab is selected, that badge must not appear.

The screen has three tabs, and each one is backed by a MyOrderFragment in the same container. initData adds the first fragment with an empty filter and commits it. It styles the first tab as active, hides all three badges, and registers a size callback that caches oneSize and reveals the first badge when the size is non-zero. After that, the only way to reach the second or third tab is through onClick. onClick runs when the user taps one of the three LinearLayouts.

Nothing reads the launching intent. The screen is started with a bare Intent from a task screen and from the mine fragment. A caller therefore cannot say which set of orders it means, and the first tab always comes up first. A caller such as the task screen would probably rather land directly on effective orders. The work is small because the screen already has a complete path for switching tabs. It only lacks a way to enter that path from the intent.

I plan to add a public extra key, EXTRA_TAB, with three public int constants: TAB_ALL, TAB_EFFECTIVE and TAB_NULL. Callers pass these by name, which is why I name them. I also plan a static newIntent(Context, int) helper so a caller does not need to know the key. That helper needs an import of android.content.Context. The existing callers keep building plain intents. For them the extra is absent, and the behaviour stays exactly as it is today.

For applying the requested tab, I considered duplicating the styling and fragment logic for an initial tab inside initData. That would mean a fourth copy of the colour resets, badge handling and lazy fragment creation, and it would drift from onClick. Instead, a private selectTab(int) maps the constant to the matching LinearLayout and calls onClick with it. onClick only switches on view.getId(), so passing show_effective_lly reaches the same case that a tap reaches. The styling, badge redraw, lazy add with filter "1" or "0", and callback registration all follow the single existing path.

Reading the extra goes through readRequestedTab. It returns TAB_ALL for a null intent, for a missing extra, and for any value other than TAB_EFFECTIVE or TAB_NULL. So an extra of 7 or -1 opens the first tab instead of leaving the screen with no tab styled. In initData the first fragment is still added exactly as now. Only afterwards, and only when the requested tab is not TAB_ALL, does selectTab run. Skipping the call for TAB_ALL avoids a pointless second hide-and-show transaction on the default path.

The order of the two transactions matters. The first commit is asynchronous, so when onClick runs straight after it, myOrderFragment.isHidden() is still false. onClick therefore queues a hide for it. The transactions execute in commit order: add and show the first fragment, then hide it and add and show the second. The first fragment always exists, so the show_all_lly case can keep relying on it, as its comment says. The views that selectTab and onClick touch are all assigned in initView, which the initData javadoc already requires to run first.

This creates a new case the current code never meets: the first fragment now loads while another tab is selected. Its callback from initData reveals all_two_tv whenever the size is non-zero, whichever tab is active. Today the first tab is always the one showing when the first list loads, so this hardly matters. With a requested second tab, the first list will probably report shortly after opening. A "(5)" badge would then appear beside the inactive first tab in the inactive colour, which contradicts onClick's rule of hiding every badge except the selected one.

To prevent that, I plan a currentTab field, starting at TAB_ALL, which each of the three onClick cases sets before committing its transaction. The first callback still caches oneSize on every report, and then returns early unless currentTab is TAB_ALL. The cache is not lost: the show_all_lly case already redraws the badge from oneSize when the user comes back. I use a field set synchronously in onClick rather than checking myOrderFragment.isHidden() because the hidden flag only changes when the queued transaction executes. A report arriving in between, for instance from data the fragment already holds when its view is created, would still slip through with isHidden().

I leave the callbacks for the second and third tabs alone. They are registered only when their tab is chosen, and their fragments are created and loaded while shown, so they do not hit the new case in the same way.

I also plan an onNewIntent override. If the screen is already on top and is brought back with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses it, the new intent would otherwise be ignored. The override stores the intent with setIntent and switches tabs only when the intent actually carries EXTRA_TAB. A plain reopen leaves the user's current tab alone. super.onNewIntent runs first; in the fragment activity base it probably marks the fragment state as not saved, so committing a transaction there is safe. I still need to check that BaseActivity does not already declare onNewIntent with wider visibility.

Two examples show the difference. Suppose an intent carries EXTRA_TAB set to 1. Today the extra is ignored, the first tab is styled yellow, and only the empty-filter fragment exists. With the change, the first fragment is still added, then the second tab is styled yellow, show_round_two_iv becomes visible, and a fragment with filter "1" is added, seeded with the trimmed search text, which is empty at launch. twoSize is 0, so its badge stays hidden until that fragment reports. If the first fragment then reports 5, oneSize becomes 5 and all_two_tv stays invisible. Tapping the first tab shows "(5)" in yellow. The other example is an intent with no extra, or one with EXTRA_TAB set to 3. Both the present and the new code give the first tab, with its badge revealed for a non-zero size exactly as before.

The comment above the first callback currently says it reveals the first badge for any non-zero size. That becomes false, so I plan to extend it to say this happens only while the first tab is selected. I also plan a short comment at the end of initData explaining why the requested tab is applied after the first fragment is added. Search needs no change. showSearchData already picks the first visible fragment, and the freshly created second or third fragment is seeded from the box in onClick.

A test should start the activity three times: with no extra, with TAB_EFFECTIVE, and with TAB_NULL. For each, it should assert which marker image is visible and which fragment tag is present and not hidden, and that the first-tab tag exists in every case. It should also cover an out-of-range value falling back to the first tab. Finally, it should drive the first fragment's OrderSize with 5 while the second tab is selected, check that all_two_tv stays invisible, then click show_all_lly and check that the text reads "(5)".

@@ -9,6 +9,7 @@
 package com.welrilix.jingdaka.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -32,6 +33,30 @@
 
 public class MyOrderAc extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_ALL, TAB_EFFECTIVE or TAB_NULL. Without
+	 * it, or with any other value, the first tab is selected as before.
+	 */
+	public static final String EXTRA_TAB = "my_order_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_EFFECTIVE = 1;
+	public static final int TAB_NULL = 2;
+
+	/**
+	 * Tab currently selected, set as soon as a tab is chosen in onClick, so a size reported by a
+	 * fragment whose tab is not selected can be told apart.
+	 */
+	private int currentTab = TAB_ALL;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderAc.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView top_title_tv;
 	private ImageView back_iv;
 
@@ -96,8 +121,9 @@
 		transaction.show(myOrderFragment);
 		transaction.commit();
 
-		// All badges start hidden; the callback below reveals the first only for a non-zero size,
-		// so size 5 shows "(5)" and size 0 keeps it hidden.
+		// All badges start hidden; the callback below reveals the first only for a non-zero size
+		// and only while the first tab is selected, so size 5 shows "(5)" and size 0 keeps it
+		// hidden.
 		all_two_tv.setVisibility(View.INVISIBLE);
 		effective_two_tv.setVisibility(View.INVISIBLE);
 		null_two_tv.setVisibility(View.INVISIBLE);
@@ -106,6 +132,11 @@
 			@Override
 			public void getOrderSize(int size) {
 				oneSize = size;
+				// When another tab is selected the count is only cached; choosing the first tab
+				// redraws it from oneSize.
+				if (currentTab != TAB_ALL) {
+					return;
+				}
 				if (size == 0) {
 					all_two_tv.setVisibility(View.INVISIBLE);
 				} else {
@@ -147,6 +178,13 @@
 				}
 			}
 		});
+
+		// A launching intent may ask for another tab. It is selected after the first fragment has
+		// been added, so the first tab still exists underneath and can be chosen later.
+		int tab = readRequestedTab(getIntent());
+		if (tab != TAB_ALL) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -258,6 +296,7 @@
 		switch (view.getId()) {
 			//默认
 			case R.id.show_all_lly:
+				currentTab = TAB_ALL;
 				// The first fragment exists after initData, so this case only re-shows it and
 				// redraws the badge from oneSize; its callback was registered once in initData.
 				if (oneSize == 0) {
@@ -278,6 +317,7 @@
 				effective_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				effective_two_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				show_round_two_iv.setVisibility(View.VISIBLE);
+				currentTab = TAB_EFFECTIVE;
 
 				// On first use the fragment is added with filter "1" and the current search text,
 				// and is shown in the same transaction that hid the others.
@@ -316,6 +356,7 @@
 				null_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				null_two_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				show_round_three_iv.setVisibility(View.VISIBLE);
+				currentTab = TAB_NULL;
 
 				// Same steps as the second tab, but with filter "0", its own tag and the threeSize
 				// cache.
@@ -353,6 +394,51 @@
 	}
 
 	/**
+	 * Reads the tab requested by EXTRA_TAB; a missing extra or an unknown value gives TAB_ALL.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab == TAB_EFFECTIVE || tab == TAB_NULL) {
+			return tab;
+		}
+		return TAB_ALL;
+	}
+
+	/**
+	 * Selects a tab exactly as tapping it would, so styling, badges and fragments follow the same
+	 * path as onClick.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+			case TAB_EFFECTIVE:
+				onClick(show_effective_lly);
+				break;
+			case TAB_NULL:
+				onClick(show_null_lly);
+				break;
+			default:
+				onClick(show_all_lly);
+				break;
+		}
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that carries EXTRA_TAB, switches to the
+	 * requested tab; an intent without it leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	/**
 	 * Layout for this screen; it must hold every id looked up in initView, including the
 	 * show_fragment_fl container.
 	 */
